The virtual target device table lists its rows in whatever order the devices come back from the lookup. Names of this kind usually end in a number, so on a host with many devices it is hard to find one or spot a gap. List the rows by device name, with numbers inside names compared as numbers, so that vtscsi2 comes before vtscsi10. Devices without a name go last. When a device is based on several extents, list their names in the same order. If loading fails partway, the rows already built must still appear, also in order.

The table is filled by walking the devices in the order the iterable yields them. For each one, addRow builds a row and appends it to a plain list, and that list goes straight into DetailTableModelImpl. Nothing in between looks at the name, so the row order is only the order of retrieval. The query probably promises no particular order, which means the same host could be listed differently from one view to the next.

The based-on cell has the same trait on a smaller scale. The display names are collected in the order of the extent array, and two or more of them end up in a ListGenerator in that order. If I order the rows and leave this cell alone, a reader comparing two devices on the same extents could still see the names swapped. Both belong to the same request, so both should use one ordering rule.

Plain String order is the obvious rule, but it is a poor one here. Device names tend to be a fixed prefix and a counter, and character comparison puts vtscsi10 ahead of vtscsi2 because '1' is less than '2'. That would look sorted and still mislead anyone scanning for a number. I therefore want runs of digits compared by value and everything else compared character by character.

Take three devices that arrive as vtscsi10, vtscsi2, vtscsi0. Today the rows appear in exactly that order. With the new ordering, the six letters match, the digit runs are read as 10, 2 and 0, and the rows come out as vtscsi0, vtscsi2, vtscsi10. For the based-on cell, a device whose extents are named hdisk12 and hdisk3, in that array order, shows hdisk12 first today and will show hdisk3 first.

The next question is where to sort. Sorting the devices before building rows looks natural, but it means reading every name up front. addRow declares AttributeNotSetException, and reading a name may be one of the things that raises it. One bad device would then stop everything before a single row exists, whereas today the devices ahead of it still get their rows. A comparator that calls getName has the same difficulty, and it cannot let a checked exception through either.

So I keep the loop as it is and sort what it produced. addRow stores each finished row together with the device name, and the sort happens after the catch block. If the third of five devices fails, the first two rows are still there, as now, and they are put in order before the model is created. Which rows survive a failure still depends on retrieval order, and I do not try to change that.

The name has to travel beside the row because I do not want to read it back out of DetailTableData. Only addColumn and addValue are used on that type here, and relying on some accessor and on the name being the first cell would tie the ordering to the column layout. A small private NamedRow holding the name and the row is enough. It implements Comparable through the shared comparator, so Collections.sort needs nothing more.

Missing names need a defined place. An empty string would normally sort first and push blank rows to the top of the table, which is the least useful spot for them. I treat null and empty alike and send both to the end. The same rule protects the based-on list: a null display name can sit in that list today without harm, and sorting must not turn it into an exception that costs the device its row.

Digit runs can be long, since display names may carry serial numbers or volume identifiers. Parsing them as int or long could overflow and throw, so I use BigInteger, which takes a run of any length and also ignores leading zeros. Only the characters '0' to '9' count as digits. That keeps the comparison consistent, because any other character falls wholly below or wholly above that range.

Leading zeros leave one tie to settle. The names vtscsi1 and vtscsi01 have equal numbers and nothing left over, so the walk alone would call them equal. In that case I fall back on String.compareTo, which puts vtscsi01 first, so different names never depend on arrival order. Identical names do compare as equal, and because Collections.sort is stable they keep the order in which they were retrieved.

When one name is a prefix of the other, the shorter goes first, so vtscsi comes before vtscsi0. Letter case still counts, so an upper-case letter sorts ahead of a lower-case one. I considered ignoring case, but names that differ only in case are different names, and a case-blind rule would need yet another tie-break for little gain.

Nothing about the rows themselves changes. The title, the headers and the values are put together as they are now, and a based-on cell with no name or a single name is unaffected, because sorting such a list does nothing. What a caller notices is the position of rows and of names inside a multi-extent cell. Code that picks a row by its index would see a difference, but with the order unspecified until now that would already be fragile.

The comparator goes in a static constant next to the fetch plan, written as an anonymous class to match the explicit generic style of the file, with the logic in a static method beside the other private helpers. Being static, it adds no instance state to a class that declares a serialVersionUID. The descriptions of the file, of getModel and of addRow should mention the order, since they are where a reader would look for it.

A test should feed devices named vtscsi10, vtscsi2, an unnamed one and vtscsi0, and expect 0, 2, 10 and then the unnamed row. It should also cover vtscsi1 against vtscsi01, two devices with the same name keeping their retrieval order, and a digit run too long for a long. A device on two extents should list hdisk3 before hdisk12. Finally, a device that throws after two good ones should leave exactly those two rows, sorted.

@@ -4,7 +4,8 @@
  * topology manager for every VirtualTargetDevice whose parentStorageExtent guid equals it. Each
  * device becomes one row from addRow, where every value has its own column header, giving six
  * columns: name, state, backing device, LUN, description and based on. Any exception is logged,
- * and the table is returned with the rows built so far.
+ * and the table is returned with the rows built so far. Rows are ordered by device name, with
+ * numbers inside a name compared by value, and the names in a based on cell follow the same order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -29,7 +30,10 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +55,22 @@
 			"name", "backingDevice", "status", "LUN", "description", "basedOn");
 
 	/**
+	 * The order of device rows and of the names in a based-on cell, as
+	 * defined by compareNames.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			return compareNames(left, right);
+		}
+	};
+
+	/**
 	 * Lists every VirtualTargetDevice whose parent storage extent is the
-	 * parent of the current object, one row per device.
+	 * parent of the current object, one row per device, ordered by device
+	 * name. Devices without a name come last.
 	 */
 	public DetailTableModel getModel() {
-		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		List<NamedRow> rows = new ArrayList<NamedRow>();
 
 		try {
 			ModelObjectLite modelObject = (ModelObjectLite) detailData.get(id);
@@ -90,13 +105,20 @@
 				// the loop and later devices get no row.
 				for (VirtualTargetDevice volume : vtds) {
 					logger.trace("VirtualTargetDevice=" + volume);
-					addRow(volume, data);
+					addRow(volume, rows);
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
 
+		// Sorting after the catch keeps the rows built before a failure and orders them as well.
+		Collections.sort(rows);
+		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		for (NamedRow row : rows) {
+			data.add(row.data);
+		}
+
 		return new DetailTableModelImpl(data, id, tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.strage_volumes"));
 	}
@@ -104,9 +126,9 @@
 	/**
 	 * Each header is followed by its value, keeping headers and values paired in the same order
 	 * for every device. The exception is a null getBasedOn result, where the based-on header gets
-	 * no value.
-	 */
-	private void addRow(VirtualTargetDevice vtd, List<DetailTableData> data)
+	 * no value. The finished row is stored with the device name, which getModel sorts by.
+	 */
+	private void addRow(VirtualTargetDevice vtd, List<NamedRow> rows)
 			throws AttributeNotSetException {
 		DetailTableData tData = new DetailTableDataImpl();
 
@@ -157,6 +179,7 @@
 				for (BasedOnExtent basedOnExtent : basedOn) {
 					found.add(basedOnExtent.getTarget().getDisplayName());
 				}
+				Collections.sort(found, NAME_ORDER);
 				// Zero names give an empty cell, one gives a plain string, and two or more give a
 				// ListGenerator; for two extents, the cell lists both display names.
 				switch (found.size()) {
@@ -177,6 +200,84 @@
 			tData.addValue("");
 		}
 
-		data.add(tData);
+		rows.add(new NamedRow(vtd.getName(), tData));
+	}
+
+	/**
+	 * Compares two names so that runs of digits count as numbers: vtscsi2
+	 * comes before vtscsi10. All other characters are compared one by one,
+	 * and a null or empty name comes after every other name.
+	 */
+	private static int compareNames(String left, String right) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing || rightMissing) {
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because a run of digits may be too long for a long.
+				int result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos,
+								rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		// Names that differ only in leading zeros still need a fixed order.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * A finished table row together with the device name it is sorted by.
+	 */
+	private static class NamedRow implements Comparable<NamedRow> {
+		private final String name;
+		private final DetailTableData data;
+
+		NamedRow(String name, DetailTableData data) {
+			this.name = name;
+			this.data = data;
+		}
+
+		public int compareTo(NamedRow other) {
+			return NAME_ORDER.compare(name, other.name);
+		}
 	}
 }
